The SetupProps convertor builds the props type from the wrong part of the source in common component layouts. It picks the first object- or array-valued pair of the nearest enclosing object literal, whatever its key. So a literal written inside setup(), such as { list: [], owner: props }, or a data object placed before props, decides the result. It also gives up when the nearest literal has no such pair. The convertor should find the component's actual "props" declaration, searching outward when needed. Code without a "props" key should keep today's result.

Today the identifier overload of convert walks up from the identifier until it reaches the first JSObjectNode. It then scans that literal's JSNameValuePairNode children and takes the first pair whose value is a JSObjectNode or JSArrayNode. If a SetupProps type is among the incoming typeElements, it builds an "Object" type from that value. If the nearest literal yields nothing, it returns null straight away and never looks further out. The existing comments say this openly: the pair's key is not checked, and only the nearest enclosing object literal is searched.

Both shortcuts fail in the way setup code is usually written. The identifier being completed is typically the props parameter used inside the setup function body. That body often contains its own object literals, and in that case the nearest literal is not the component options object at all. It is whatever the identifier happens to sit in.

Take export default { props: ['title'], setup(props) { const state = { list: [], owner: props } } } with the identifier props inside state. The nearest object literal is { list: [], owner: props }. Its list pair has an array value, so the current code returns an "Object" type with no properties, because the array is empty. The user gets nothing useful. With the new logic the empty array is only remembered as a fallback. The walk continues outward to the options literal, finds the pair keyed props, and returns "Object" with the single property "title".

Take a second case, { data: { count: 0 }, props: ['title'], setup(props) { props } }. Here the nearest literal really is the options object. But data comes first in source order, so today the result is an "Object" carrying whatever properties JSTypeUtil.applyObjectPropertiesCollection derives from { count: 0 }. Under the new lines the props pair wins wherever it sits in the literal, and the result carries "title". The case named in the old comment, { name: 'x', props: ['title'] }, gives the same "title" result before and after.

I match on the pair's key instead of trying to recognise the enclosing function node. The key is the thing the code's own comments point at as missing. It also works for every way the declaration can be nested. To read the key I use the pair's name node, which JSNameValuePairNode probably exposes through getName alongside the getValue already used here. An unquoted key is a JSIdentifierNode, whose text I read with getText. A quoted key is a JSStringNode, read with getString as the array branch already does. Any other key shape, such as a computed one, yields no name and simply never matches "props". That getName and getText behave this way still has to be checked against the AST classes.

To keep existing code working, the old rule is not dropped. It becomes a fallback. While scanning the nearest object literal, I remember its first object- or array-valued pair. After that literal I clear a flag so that outer literals are searched only for a "props" key. If the walk reaches the JSParseRootNode without finding one, the remembered value is used. So any source without a "props" key anywhere above the identifier produces exactly what it produces today. This covers an identifier with no enclosing literal, which still ends in null. One case changes on purpose: a nearest literal with no qualifying pair no longer ends the search with null, because an outer "props" pair can now answer.

The SetupProps test currently sits inside the loop and is repeated for every qualifying pair. It belongs at the start. If no incoming type is named "SetupProps", the method returns null immediately, before any walk. This matches today's outcome, since without that type every path already ends in null. Doing it first also means the walk does no work for ordinary identifiers. The construction of the "Object" type moves into its own helper, so the early "props" hit and the fallback share one implementation. That helper keeps the behaviour for both value kinds unchanged. An object value goes through JSTypeUtil with the context's project and text document. An array value turns each JSStringNode into a PropertyElement owned by "Object" and skips everything else, so ['title', 42] still yields only "title".

Nested declarations get better too. For { props: { title: { type: String } }, setup(props) {} } with the identifier String, the nearest literal is { type: String }. It has no object- or array-valued pair, so today the result is null. The new walk passes { title: ... }, which has an object-valued pair. But that literal is not the nearest one, so it is neither used nor kept as a fallback. The walk then reaches the options literal and returns the props type with "title". Whether completion is ever asked for that identifier is up to the inference engine. Either way, the result no longer comes from the wrong literal.

There are a few edge cases to handle. A literal can contain several pairs keyed "props", which is unusual. The first one in source order wins, matching the old source-order tie-break. If a "props" pair has a value that is neither an object nor an array literal, for example a variable reference, it does not match. The walk goes on outward, and the nearest-literal fallback still applies. A "props" pair in the nearest literal beats a different qualifying pair that appears earlier in that same literal.

Besides the logic, the explanatory comment at the top of the class and the two comments about key checking and nearest-only search all become false. They have to be rewritten to describe the outward search for "props" and the nearest-literal fallback. The new key name is kept in a constant next to the class declaration. The "SetupProps" and "Object" strings stay exactly as they are.

A test should pin down four things. First, the setup-body example above yields "title" rather than an empty "Object". Second, a data object placed before props no longer wins. Third, { name: 'x', props: ['title'] } and a literal with a single unkeyed object value produce the same types as before. Fourth, the method still returns null when SetupProps is absent or when no enclosing literal exists. A quoted 'props' key should be covered as well, so that the JSStringNode path for key names is exercised.

@@ -1,9 +1,10 @@
 /*
  * Infers a type for an identifier that sits inside a setup props declaration, and only the
- * identifier overload does this. It walks up from the identifier to the nearest enclosing object
- * literal and scans that object's name/value pairs. If one of the incoming types is named
- * "SetupProps", the first pair whose value is an object or array literal becomes a new "Object"
- * type. An object value supplies its properties through JSTypeUtil, and each string in an array
+ * identifier overload does this. If one of the incoming types is named "SetupProps", it walks up
+ * from the identifier through the enclosing object literals and looks for a pair keyed "props"
+ * whose value is an object or array literal; that value becomes a new "Object" type. When no such
+ * pair exists, the first object- or array-valued pair of the nearest object literal is used
+ * instead. An object value supplies its properties through JSTypeUtil, and each string in an array
  * value becomes a property.
  */
 package io.dcloud.editor.js.convertor;
@@ -27,6 +28,8 @@
 
 public class SetupPropsTypeConvertor implements ITypeConvertor {
 
+	private static final String PROPS_KEY = "props";
+
 	@Override
 	public List<TypeElement> convert(ConvertorContext context, JSGetPropertyNode node, List<TypeElement> typeElements) {
 			return null;
@@ -40,12 +43,17 @@
 	@Override
 	public List<TypeElement> convert(ConvertorContext context, JSIdentifierNode node, List<TypeElement> typeElements) {
 		
-		List<TypeElement> types;
-		types = new ArrayList<TypeElement>();
+		if (!hasSetupPropsType(typeElements)) {
+			return null;
+		}
 		
+		// Without a "props" key anywhere above the identifier, the nearest object literal's first
+		// object- or array-valued pair is used, as declarations without that key rely on.
+		IParseNode fallbackValue = null;
+		boolean nearestObject = true;
 		IParseNode parentNode = node.getParent();
-		// The walk ends at the parse root, so an identifier with no enclosing object literal falls
-		// through to the final return of null.
+		// Every enclosing object literal is searched up to the parse root, so an identifier with
+		// no enclosing object literal falls through to the final return of null.
 		while (!(parentNode instanceof JSParseRootNode)) {
 			if(parentNode instanceof JSObjectNode) {
 				IParseNode[] children = parentNode.getChildren();
@@ -53,53 +61,81 @@
 					if (child instanceof JSNameValuePairNode) {
 						JSNameValuePairNode jvp =  (JSNameValuePairNode) child;
 						IParseNode value = jvp.getValue();
-						// The pair's key is not checked, so any object- or array-valued pair
-						// qualifies. In { name: 'x', props: ['title'] } the name pair is skipped
-						// and the props pair is used.
+						// A pair keyed "props" wins as soon as it is found. Otherwise the first
+						// object- or array-valued pair of the nearest object literal is remembered,
+						// so in { name: 'x', props: ['title'] } the props pair is still used.
 						if(value instanceof JSObjectNode || value instanceof JSArrayNode) {
-							for (TypeElement typeElement : typeElements) {
-								// The SetupProps test runs again for each qualifying pair, and the
-								// first such pair in source order decides the result.
-								if(typeElement.getName().equals("SetupProps")) {
-									TypeElement typeElem = new TypeElement();
-									typeElem.setName("Object");
-									if(value instanceof JSObjectNode) {
-										JSObjectNode objectNode = (JSObjectNode) value;
-										// The object literal's properties are copied onto the new
-										// type using the project and document held by the context.
-										JSTypeUtil.applyObjectPropertiesCollection(objectNode, typeElem, context.getProject(), context.getTextDocument());
-									}else if(value instanceof JSArrayNode) {
-										// For an array value, each string entry becomes a property
-										// added to the new Object type, and
-										// entries that are not strings are ignored.
-										for (IParseNode child2 : value.getChildren()) {
-											if(child2 instanceof JSStringNode) {
-												String key = ((JSStringNode) child2).getString();
-												PropertyElement propElem = new PropertyElement();
-												propElem.setName(key);
-												// The owning type is the name set just above, so
-												// ['title', 42] yields one property "title" owned by
-												// "Object", and 42 is skipped.
-												propElem.setOwningType(typeElem.getName());
-												typeElem.addProperty(propElem);
-											}
-										}
-									}
-									types.add(typeElem);
-									return types;
-								}
+							if (PROPS_KEY.equals(getKeyName(jvp))) {
+								return createPropsTypes(context, value);
+							}
+							if (nearestObject && fallbackValue == null) {
+								fallbackValue = value;
 							}
 						}
 					}
 				}
-				// Only the nearest enclosing object literal is searched. If none of its pairs
-				// match, the method returns null without looking at outer object literals.
-				return null;
+				// Outer object literals are searched for a "props" pair too, so a literal written
+				// inside setup() no longer hides the component's own props declaration.
+				nearestObject = false;
 			}
 			parentNode = parentNode.getParent();
 		}
 
 		
+		if (fallbackValue != null) {
+			return createPropsTypes(context, fallbackValue);
+		}
 		return null;
 	}
+
+	private static boolean hasSetupPropsType(List<TypeElement> typeElements) {
+		for (TypeElement typeElement : typeElements) {
+			if(typeElement.getName().equals("SetupProps")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Returns the key of a name/value pair for both unquoted and quoted keys, or null for any
+	 * other key shape.
+	 */
+	private static String getKeyName(JSNameValuePairNode pair) {
+		IParseNode nameNode = pair.getName();
+		if (nameNode instanceof JSStringNode) {
+			return ((JSStringNode) nameNode).getString();
+		}
+		if (nameNode instanceof JSIdentifierNode) {
+			return ((JSIdentifierNode) nameNode).getText();
+		}
+		return null;
+	}
+
+	/*
+	 * Builds the "Object" type for a props declaration. An object value supplies its properties
+	 * through JSTypeUtil with the context's project and document. Each string in an array value
+	 * becomes a property owned by "Object" and other entries are ignored, so ['title', 42] yields
+	 * only "title".
+	 */
+	private static List<TypeElement> createPropsTypes(ConvertorContext context, IParseNode value) {
+		List<TypeElement> types = new ArrayList<TypeElement>();
+		TypeElement typeElem = new TypeElement();
+		typeElem.setName("Object");
+		if(value instanceof JSObjectNode) {
+			JSObjectNode objectNode = (JSObjectNode) value;
+			JSTypeUtil.applyObjectPropertiesCollection(objectNode, typeElem, context.getProject(), context.getTextDocument());
+		}else if(value instanceof JSArrayNode) {
+			for (IParseNode child : value.getChildren()) {
+				if(child instanceof JSStringNode) {
+					PropertyElement propElem = new PropertyElement();
+					propElem.setName(((JSStringNode) child).getString());
+					propElem.setOwningType(typeElem.getName());
+					typeElem.addProperty(propElem);
+				}
+			}
+		}
+		types.add(typeElem);
+		return types;
+	}
 }
